The Tesla sender keeps no record of whether the server has been told that firing started. Cleanup code that must end any shot in progress therefore either tracks this itself or risks sending a stray stop. Callers need a way to end fire only when a start is outstanding for the current object, and to learn whether a stop was sent. The existing start and stop calls must keep sending exactly as they do today.

Today `stopFire` encodes `clientTime`, flips the buffer, sends the command and clears the buffer, whatever happened before. `startFire` ends the same way and leaves no trace that it ran. The sender is the one place that knows which start commands have gone out, yet it forgets them at once. A caller that tears down a weapon while the trigger may or may not be held has nothing to ask, so it needs its own flag or has to send a stop blindly.

I want a separate method, `stopFireIfStarted`, rather than a condition inside `stopFire`. The weapon component already calls `server.startFire(time)` and `server.stopFire(time)`, and a `stopFire` that sometimes stays silent would change what those calls send. The new method checks the record, delegates to `stopFire` when a start is outstanding, and returns whether it did so. The payload and the `_stopFireId` command then still come from a single piece of code.

A single Boolean would be the simplest record, but it would be wrong here. Commands are addressed through `Model.currentObject`, and the model base builds its server with `TeslaModelServer(this)`, so one sender can probably serve several game objects. A flag set for one tank would then answer for another. I therefore keep a set of object ids: `startFire` adds the current id and `stopFire` removes it. Both do so after `sendCommand` has returned and the buffer is cleared, so a send that throws does not alter the record. Repeated starts are harmless, because adding an id twice leaves one entry and one stop removes it.

Take an object with id 42 that has not started firing. At present the only way to make sure it has stopped is `stopFire(1500)`, which sends a command carrying 1500. With the new method, `stopFireIfStarted(1500)` returns false and sends nothing. After `startFire(1000)`, the same call sends one stop carrying 1500 and returns true, and a further `stopFireIfStarted(1600)` returns false. If the object that is current at the time of the call has id 43 instead, the outstanding start of 42 does not count and the result is false.

One limit remains: an object that is unloaded while firing, without any stop, leaves its id in the set. That costs one `Long`, and if the same id returns, at worst one redundant stop goes out, which is what a blind `stopFire` does anyway. The opening comment says that each method encodes and sends, so it has to mention the exception. Tests should pin down the four results above, check that a direct `stopFire` also resets the record, and confirm that plain `stopFire` still sends without a prior start.

@@ -2,7 +2,8 @@
  * Sends the Tesla weapon's client-side calls to the server. Each method encodes its arguments in
  * parameter order into one ProtocolBuffer and wraps that buffer in a SpaceCommand addressed to
  * Model.currentObject under the method's id. It then sends the command through that object's
- * space. init fetches the codecs once, one per argument, and every call reuses them.
+ * space. The exception is stopFireIfStarted, which delegates to stopFire or sends nothing.
+ * init fetches the codecs once, one per argument, and every call reuses them.
  * Model.currentObject must point at the right object before any call. Every method writes into the
  * same buffer, so each call must finish before another starts.
  */
@@ -44,6 +45,12 @@
 	val _startFireId: Long = 7613082239690066754
 	val _stopFireId: Long = 5109923046323298706
 	val _throwGlobeLightningId: Long = 3908984336328553321
+
+	/**
+	 * Ids of the objects for which startFire was sent and stopFire has not been sent since. It is
+	 * kept per object because Model.currentObject can differ from one call to the next.
+	 */
+	private val startedFireObjectIds = mutableSetOf<Long>()
 
 init {
 		_lightning_clientTimeCodec = protocol.getCodec(TypeCodecInfo(Int::class, false))
@@ -96,8 +103,13 @@
 		protocolBuffer.flip()
 		space.commandSender.sendCommand(command)
 		protocolBuffer.clear()
+		// Recorded only after sendCommand returns, so a failed send does not count as a start.
+		startedFireObjectIds.add(Model.currentObject.id)
 	}
 
+/**
+ * Always sends, even when no startFire is outstanding for the current object.
+ */
 fun stopFire(clientTime: Int) {
 		_stopFire_clientTimeCodec.encode(protocolBuffer, clientTime)
 
@@ -106,6 +118,20 @@
 		protocolBuffer.flip()
 		space.commandSender.sendCommand(command)
 		protocolBuffer.clear()
+		startedFireObjectIds.remove(Model.currentObject.id)
+	}
+
+/**
+ * Sends stopFire only if startFire was sent for the current object and no stopFire has followed.
+ * Returns true if the command was sent. Meant for cleanup code that does not know whether the
+ * weapon is firing.
+ */
+fun stopFireIfStarted(clientTime: Int): Boolean {
+		if (Model.currentObject.id !in startedFireObjectIds) {
+			return false
+		}
+		stopFire(clientTime)
+		return true
 	}
 
 /**
